In the product rows, a product that has a class but no specs shows the class followed by the word "null", or by stray trailing spaces when the specs are empty. A product without a case price shows "¥null" or a bare "¥". Shoppers should never see these. The description should contain only the parts that exist, and a missing price should read "¥--". Complete products must look as they do today.

The description line guards only one of its two inputs. It checks `mtrlClass` with `isNullOrEmpty()` and falls back to `mtrlSpecs` alone, but once a class is present it concatenates the class, two spaces and the specs without looking at the specs. Kotlin string concatenation turns a null into the text "null", so a class of "Tablet" with null specs gives "Tablet  null". With empty specs it gives "Tablet" plus two trailing spaces. The price has the same flaw: `item.casePrice.toString()` on a null value yields "null", and the currency sign in front makes it "¥null". An empty value leaves only "¥".

I can't be certain that the backend omits these fields, but the existing check on `mtrlClass` suggests that product data is probably incomplete at times, and specs and price come from the same bean. If `casePrice` turns out to be declared non-null, the safe call on it costs a compiler warning and nothing else.

For the description I prefer treating both parts alike over adding another branch to the inline `if`. Putting class and specs in a list, dropping whatever is null or empty and joining the rest with two spaces covers all four combinations with one rule. "Tablet" and "10mg" still give "Tablet  10mg", a missing class still gives "10mg", missing specs now give "Tablet", and with neither the line is blank. The comment above `convert` allows only for a missing class, not for missing specs, so it has to state the wider rule.

For the price I want a visible placeholder, not an empty string or a hidden view. `ViewUtil.setFirstCharSpans` styles the first character apart from the rest, so I would rather always hand it a sign followed by something; how it copes with a single character or an empty string would still have to be checked. "¥--" goes through the same call with the same two styles, and since the text is written on every bind, a recycled row can't keep the price of the product it showed before. Hiding the view would also mean restoring its visibility for each priced product. A price whose text is "12.5" still gives "¥12.5", and a genuine zero still prints as zero, because only null or empty text counts as missing.

Both rules fit in small private functions beside `convert`, which keeps the binding code to one call each. `ProductBillAreaListActivity` creates the adapter with no arguments, and that stays valid. A test should bind rows with each combination of class and specs, including null and empty specs, and check the exact description text. It should also bind a null price and expect "¥--", then rebind the same holder with a priced product and expect the real amount.

@@ -34,17 +34,17 @@
 
 
     /**
-     * When mtrlClass is null or empty, the feature line shows only mtrlSpecs. Otherwise it shows
-     * the class and specs joined by two spaces.
+     * The feature line shows whichever of mtrlClass and mtrlSpecs is present, joined by two
+     * spaces when both are. A missing price is shown as a placeholder.
      */
     override fun convert(holder: BaseViewHolder, item: MultiCouponProductBean) {
         // 商品名称
         holder.setText(R.id.tv_area_title, item.mtrlName)
         // 商品描述
-        holder.setText(R.id.tv_area_feature, if (item.mtrlClass.isNullOrEmpty()) item.mtrlSpecs else item.mtrlClass + "  " + item.mtrlSpecs)
+        holder.setText(R.id.tv_area_feature, buildFeatureText(item))
 
         // 商品价格
-        ViewUtil.setFirstCharSpans(context, holder.getView(R.id.tv_area_price), "¥" + item.casePrice.toString(), R.style.product_money11sp_E8522F, R.style.product_money16sp_E8522F)
+        ViewUtil.setFirstCharSpans(context, holder.getView(R.id.tv_area_price), buildPriceText(item), R.style.product_money11sp_E8522F, R.style.product_money16sp_E8522F)
 
         // 商品图片
         Glide.with(context).load(item.mtrlPic)
@@ -74,4 +74,27 @@
         }
 
     }
+
+    /**
+     * Joins class and specs by two spaces, leaving out a part that is null or empty.
+     * The result is empty when the product has neither.
+     */
+    private fun buildFeatureText(item: MultiCouponProductBean): String {
+        return listOf(item.mtrlClass, item.mtrlSpecs)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("  ")
+    }
+
+    /**
+     * Price with its currency sign, or "¥--" when the product has no price. The sign is always
+     * followed by some text, because the first character is styled apart from the rest.
+     */
+    private fun buildPriceText(item: MultiCouponProductBean): String {
+        val casePrice = item.casePrice?.toString()
+        return if (casePrice.isNullOrEmpty()) {
+            "¥--"
+        } else {
+            "¥$casePrice"
+        }
+    }
 }
